Record times picked in the future are labelled wrongly. The relative display ("X分钟前", "X天前" and so on) treats any time ahead of now as "刚刚", so a reading scheduled for next week shows as "just now". The day marker shows "今天" for anything from today onward, including tomorrow and next year. Future times should read the right way round: a few hours ahead should say how many hours until then, tomorrow should say "明天", and later dates should show their date. Times a few seconds ahead should still read as "刚刚", so small clock differences look unchanged.

The relative formatter, getDisplayedTimestamp(long, long), computes interval as currentMillis minus theMillis and walks through bands. The first check is interval < ONE_MINUTE, and any negative interval passes it. So every time in the future, whether ten seconds or ten months ahead, returns "刚刚". The doc comment already admits this: a negative interval lands in the first band. Records carry a user-chosen dateTime, and both chart views pass System.currentTimeMillis() together with the record's millis. A record dated ahead of now therefore always reads as "just now", which is wrong.

getDisplayedTimestamp3 has the same blind spot in another form. After zeroing the calendar fields it has today (local midnight) and yesterday. Its first test is theDay >= today, with no upper bound, so tomorrow, next month and next year all print "今天". The later branches, same-year MM-dd and otherwise yyyy-MM-dd, never see a future time.

For the relative formatter, I want the future to mirror the past. The same minute, hour, day and week bands apply, with a 后 suffix in place of 前. Past 30 days ahead the absolute date takes over, MM/dd within a year and MM/dd/yyyy beyond, exactly as for past times. The absolute date is correct whatever the direction, so reusing getTimestampMMdd and getTimestampMmDdYyyy there is right. I keep the band logic for the future in its own private helper that takes the positive distance ahead. I prefer that to threading a sign and a suffix through the existing chain. The past branches stay byte-for-byte as they are, so nothing a caller sees for past times can shift. The helper reads as a plain copy of the past bands with the other suffix.

Where the future starts matters. I only divert when interval <= -ONE_MINUTE. A time less than a minute ahead still falls into the unchanged interval < ONE_MINUTE check and reads "刚刚". That keeps a record saved with a device clock a few seconds off from suddenly saying "0分钟后". At exactly one minute ahead, ahead is 60000 and the helper gives "1分钟后". That is symmetric with the past side, where 60000 ms ago gives "1分钟前".

Consider an example with currentMillis = 1,000,000,000,000 and theMillis 11,400,000 ms later, three hours and ten minutes ahead. Today interval is -11,400,000, which is below ONE_MINUTE, so the result is "刚刚". With the helper, ahead is 11,400,000. That is not under ONE_HOUR but is under ONE_DAY, so 11,400,000 / 3,600,000 truncates to 3 and the result is "3小时后". A time 20 days ahead gives 1,728,000,000 / 604,800,000 = 2, so "2周后". That matches the 20-days-ago example in the existing comment. Truncation works the same way in both directions because ahead is positive.

For getDisplayedTimestamp3 I add tomorrow, today plus one day, and the start of the day after, tomorrow plus one day. Today becomes the half-open range [today, tomorrow) and "明天" is [tomorrow, dayAfterTomorrow). Anything from dayAfterTomorrow on falls through to the existing year comparison. A date later this year shows MM-dd and one in a later year shows yyyy-MM-dd. That is the same way far-past dates already show, so no new format is needed. For example, noon tomorrow gives "今天" today and "明天" afterwards. A time three days ahead in the same year gives "今天" today and its MM-dd afterwards. The day boundaries keep the method's existing assumption of 24-hour days, with yesterday already built as today - millisOfDay. I extend that the same way rather than bringing in Calendar arithmetic for only the new bounds. The existing "昨天" condition keeps its form.

getDisplayedTimestamp2(long, long) needs nothing. It only distinguishes same calendar date from any other date, and that is already direction-neutral. The two String overloads parse and delegate to the millisecond version, so they pick up the future labels automatically.

Comments have to follow the change. The doc comment on getDisplayedTimestamp claims that a negative interval lands in the first band. That stops being true for intervals of a minute or more ahead, so I rewrite it to describe the sub-minute tolerance and the mirrored bands. The comment in getDisplayedTimestamp3 describes today and yesterday, and needs tomorrow too. The header comment lists relative labels as "minutes or weeks ago" and the markers as today and yesterday, so it gains the ahead direction and the tomorrow marker.

One caveat I accept: negating Long.MIN_VALUE overflows. No realistic pair of epoch times produces that, so I do not guard it. It would also be a stock guard rather than part of this feature.

Tests should pin several cases. A time 59,999 ms ahead is still "刚刚", and 60,000 ms ahead is "1分钟后". The 3-hours-10-minutes case gives "3小时后", and 20 days ahead gives "2周后". A time 40 days ahead gives its MM/dd. For getDisplayedTimestamp3 the tests need tomorrow morning as "明天", the exact instant of tomorrow's midnight as "明天" rather than "今天", and two days ahead as a date. Every existing past-time expectation must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses timestamps for display: relative labels such as minutes or weeks ago, today
- * and yesterday markers, and fixed patterns like MM/dd or yyyy-MM-dd. The pattern helpers use
+ * Formats and parses timestamps for display: relative labels such as minutes or weeks ago or
+ * ahead, today, yesterday and tomorrow markers, and fixed patterns like MM/dd or yyyy-MM-dd. The
+ * pattern helpers use
  * ThreadLocal SimpleDateFormat instances so each thread formats with its own copy, while several
  * other methods build a new formatter per call. The string overloads parse their input, delegate
  * to the millisecond version, and return the input unchanged when parsing fails.
@@ -95,12 +96,16 @@
     }
     /**
      * Each band divides with truncation, so 5,400,000 ms (90 minutes) falls under a day and yields
-     * 1 hour, and 20 days yields 2 weeks. A negative interval, from a time in the future, lands in
-     * the first band. From 30 days up to 365 the date shows as MM/dd, and beyond that as
+     * 1 hour, and 20 days yields 2 weeks. A time less than a minute in the future still counts as
+     * just now; a time a minute or more ahead uses the same bands with 后 in place of 前. From 30
+     * days up to 365, in either direction, the date shows as MM/dd, and beyond that as
      * MM/dd/yyyy.
      */
     public static String getDisplayedTimestamp(long currentMillis, long theMillis) {
         long interval = currentMillis-theMillis;
+        if (interval <= -ONE_MINUTE) {
+            return getFutureDisplayedTimestamp(-interval, theMillis);
+        }
         if (interval < ONE_MINUTE) {
             return "刚刚";
         }
@@ -117,6 +122,28 @@
             return (interval/ONE_WEEK) + "周前";
         }
         if (interval < ONE_YEAR) return getTimestampMMdd(theMillis);
+        return getTimestampMmDdYyyy(theMillis);
+    }
+
+    /**
+     * Mirrors the past bands of getDisplayedTimestamp for a time that lies ahead by at least a
+     * minute; ahead is the positive distance in milliseconds. Beyond 30 days the absolute date is
+     * shown, the same way as for past times.
+     */
+    private static String getFutureDisplayedTimestamp(long ahead, long theMillis) {
+        if (ahead < ONE_HOUR) {
+            return (ahead/ONE_MINUTE) + "分钟后";
+        }
+        if (ahead < ONE_DAY) {
+            return (ahead/ONE_HOUR) + "小时后";
+        }
+        if (ahead < ONE_WEEK) {
+            return (ahead/ONE_DAY) + "天后";
+        }
+        if (ahead < ONE_MONTH) {
+            return (ahead/ONE_WEEK) + "周后";
+        }
+        if (ahead < ONE_YEAR) return getTimestampMMdd(theMillis);
         return getTimestampMmDdYyyy(theMillis);
     }
 
@@ -141,17 +168,22 @@
 
         Calendar cal = Calendar.getInstance();
         // Zeroing hour, minute, second and millisecond turns the current time into local midnight,
-        // the start of today; yesterday starts 24 hours earlier.
+        // the start of today; yesterday starts 24 hours earlier and tomorrow 24 hours later.
+        // Anything from the day after tomorrow onward shows as a date, like older days do.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long today = cal.getTimeInMillis();
         long yesterday = today - millisOfDay;
+        long tomorrow = today + millisOfDay;
+        long dayAfterTomorrow = tomorrow + millisOfDay;
         Date mToday = new Date(today);
         Date theDate = new Date(theDay);
 
-        if (theDay >= today) { // today
+        if (theDay >= tomorrow && theDay < dayAfterTomorrow) { // tomorrow
+            return "明天";
+        } else if (theDay >= today && theDay < tomorrow) { // today
             return "今天";
         } else if (theDay >= yesterday && theDay < today){
             return "昨天";
